The two discussion comment tests repeat the same steps almost word for word. Each builds the whole addComment reply JSON inline, differing only in the comment text. Each looks up the comment box, the submit button and the list by id, sometimes more than once. Each spells out the same wait on the list's visible text.

This makes the tests harder to read, and a change to the reply shape or the submit step has to be made in several places. The tests should read as what they check: reply, type, submit, wait, assert. Every existing check must stay exactly as strict.

Both tests follow the same pattern after calling open. They register a POST reply for discuss/addComment and set text on the EditText found by R.id.edtComment. They click the view found by R.id.btnSubmit. Then they wait until visibleText of the RecyclerView found by R.id.recyclerView contains some string. The reply body is a long JSON literal spread over two lines. It is the same in both tests except for the comment value: the user object always has only first_name "Ravi", and date_created is always "2026-12-15 03:00:00". The only real variation is the comment text, and I keep the first name as a parameter too so each call reads as the reply it describes.

The duplication comes from each test inlining every step. The same lookups appear in eight spots. The comment box is cast twice in the first test, once to type and once to check it is cleared afterwards. The list is fetched into a local in both tests, at different points in each. The waitUntil lambdas also differ only in the string they look for.

I want a few small private helpers next to open, in the same style as open itself. replyToAddComment takes a first name and a comment and registers the reply. submit types text into the box and presses the button. pressSubmit only presses the button. commentBox and list wrap the two casts and lookups. waitForListText waits until the list shows a given string. replyToAddComment and waitForListText declare throws Exception like open, because reply and waitUntil are already called from methods that throw Exception. I do not want to guess whether they throw checked exceptions.

I keep pressSubmit separate from submit for the blank-submit case in the second test. That test presses submit without typing anything. If it called submit with an empty string, it would call setText("") on a box that is already empty. That probably does nothing, but it could fire a text watcher the activity installs. Then the test would no longer check exactly what it checks today. So the blank case calls pressSubmit, and submit is just setText followed by pressSubmit.

I also considered folding the addComment reply into open, since both tests register it right after. I keep it out. The file header says each test registers the addComment reply before submitting, and the reply's content matters to each test's own assertions. The first test checks that the encoded "Thanks%21" shows decoded. The second relies on a user with only a first name to produce "By Ravi". Hiding those values inside open would hide the data the assertions depend on. A helper that takes the comment as an argument keeps that data at the call site.

The reply string has to come out character for character as before. For replyToAddComment("Ravi", "Thanks%21"), the helper joins the fixed prefix {"status":true,"data":{"user":{"first_name":" with Ravi. Then comes "}," and the "comment":" part, then Thanks%21, then ","date_created":{"date":"2026-12-15 03:00:00"}}}. That is exactly the literal the first test writes today. For replyToAddComment("Ravi", "First"), the result is the second test's literal with First in place of Thanks%21. Neither comment holds a quote or backslash, so plain concatenation builds valid JSON. Tests that later pass such characters would need to escape them, and the helper's comment should say that the comment text goes in as given.

The list lookup changes slightly in when it happens. The first test fetches the RecyclerView once before submitting. The second fetches it after the second submit. With the helper, each wait looks the view up again. findViewById returns the same view object for the life of the activity, so this does not change what visibleText reads. The lambda inside waitForListText captures the list from its own parameter, so the "effectively final" rule stays met without a local in the test.

No assertion is dropped or loosened. The first test still waits for "Because it has no direction" and asserts "By Asha Rao". It still submits "Thanks!", waits for it, and checks the form's comment "Thanks%21", discussId "3" and userId "7". It still checks that the box is empty. The second test still asserts the empty view is VISIBLE and that the blank submit toasts enter_comment. It still asserts no addComment request went out, then submits "First" and waits for "By Ravi". The form lookup through requests stays inline, because only one test reads it.

The comment on open says callers wait on the list text. That stays true: they now do it through waitForListText, and I extend that comment to name it. The file header still holds as written: each test registers the reply before submitting, then reads the list's visible text or the recorded form. The imports for RecyclerView and EditText stay in use through the helpers' return types. Nothing else in the program refers to this test class, so private helpers carry no risk of breaking callers.

What the tests pin down does not change. The first covers decoding of form-encoded comment text, the "By first last" line, the encoded form fields and clearing of the box. The second covers the empty view, the blank-submit toast with no request, and a first-name-only author line. With the shared steps named, a new case, such as a comment whose reply has status false, becomes a few lines that differ only in the reply passed in.

@@ -35,7 +35,7 @@
 
     /**
      * Only the comments reply differs between tests. The request having gone out does not mean
-     * rows are drawn, so callers wait on the list text.
+     * rows are drawn, so callers wait on the list text through waitForListText.
      */
     private DiscussCommentActivity open(String comments) throws Exception {
         loginStudent();
@@ -47,46 +47,77 @@
         return discuss;
     }
 
+    /**
+     * Registers the addComment reply for a user who has only a first name. The comment goes into
+     * the JSON as given, so it must already be form-encoded and hold no quotes.
+     */
+    private void replyToAddComment(String firstName, String comment) throws Exception {
+        reply("POST", PORTAL, "discuss/addComment", "{\"status\":true,\"data\":{\"user\":{\"first_name\":\"" + firstName + "\"},"
+                + "\"comment\":\"" + comment + "\",\"date_created\":{\"date\":\"2026-12-15 03:00:00\"}}}");
+    }
+
+    /**
+     * Types the text into the comment box and presses submit.
+     */
+    private void submit(DiscussCommentActivity discuss, String text) {
+        commentBox(discuss).setText(text);
+        pressSubmit(discuss);
+    }
+
+    /**
+     * Presses submit without touching the comment box.
+     */
+    private void pressSubmit(DiscussCommentActivity discuss) {
+        discuss.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private EditText commentBox(DiscussCommentActivity discuss) {
+        return (EditText) discuss.findViewById(R.id.edtComment);
+    }
+
+    private RecyclerView list(DiscussCommentActivity discuss) {
+        return discuss.findViewById(R.id.recyclerView);
+    }
+
+    private void waitForListText(DiscussCommentActivity discuss, String text) throws Exception {
+        RecyclerView list = list(discuss);
+        waitUntil(() -> visibleText(list).contains(text));
+    }
+
     @Test
     public void commentsAreListedAndOneIsAdded() throws Exception {
         // Comment text arrives form-encoded, with + for spaces, and must be shown decoded. The row
         // shows By followed by the author's first and last name.
         DiscussCommentActivity discuss = open("{\"status\":true,\"data\":{\"comments\":["
                 + "{\"user\":{\"first_name\":\"Asha\",\"last_name\":\"Rao\"},\"comment\":\"Because+it+has+no+direction\",\"date_created\":{\"date\":\"2026-12-14 09:00:00\"}}]}}");
-        reply("POST", PORTAL, "discuss/addComment", "{\"status\":true,\"data\":{\"user\":{\"first_name\":\"Ravi\"},"
-                + "\"comment\":\"Thanks%21\",\"date_created\":{\"date\":\"2026-12-15 03:00:00\"}}}");
-        RecyclerView list = discuss.findViewById(R.id.recyclerView);
-        waitUntil(() -> visibleText(list).contains("Because it has no direction"));
-        assertTrue(visibleText(list).contains("By Asha Rao"));
+        replyToAddComment("Ravi", "Thanks%21");
+        waitForListText(discuss, "Because it has no direction");
+        assertTrue(visibleText(list(discuss)).contains("By Asha Rao"));
 
-        ((EditText) discuss.findViewById(R.id.edtComment)).setText("Thanks!");
-        discuss.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> visibleText(list).contains("Thanks!"));
+        submit(discuss, "Thanks!");
+        waitForListText(discuss, "Thanks!");
         // The typed Thanks! is sent encoded as Thanks%21, together with discussId 3 and userId 7.
         // The comment box is empty again once the reply is shown.
         Map<?, ?> form = (Map<?, ?>) requests("discuss/addComment").get(0).get("form");
         assertEquals("Thanks%21", form.get("comment"));
         assertEquals("3", form.get("discussId"));
         assertEquals("7", form.get("userId"));
-        assertEquals("", ((EditText) discuss.findViewById(R.id.edtComment)).getText().toString());
+        assertEquals("", commentBox(discuss).getText().toString());
     }
 
     @Test
     public void firstCommentOnAnEmptyTopicAndAnEmptyComment() throws Exception {
         DiscussCommentActivity discuss = open("{\"status\":true,\"data\":{\"comments\":[]}}");
-        reply("POST", PORTAL, "discuss/addComment", "{\"status\":true,\"data\":{\"user\":{\"first_name\":\"Ravi\"},"
-                + "\"comment\":\"First\",\"date_created\":{\"date\":\"2026-12-15 03:00:00\"}}}");
+        replyToAddComment("Ravi", "First");
         // An empty comments list shows the empty view. A blank submit only toasts enter_comment
         // and sends no request.
         assertEquals(View.VISIBLE, discuss.findViewById(R.id.viewEmpty).getVisibility());
-        discuss.findViewById(R.id.btnSubmit).performClick();
+        pressSubmit(discuss);
         assertEquals(discuss.getString(R.string.enter_comment), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("discuss/addComment").isEmpty());
 
-        ((EditText) discuss.findViewById(R.id.edtComment)).setText("First");
-        discuss.findViewById(R.id.btnSubmit).performClick();
-        RecyclerView list = discuss.findViewById(R.id.recyclerView);
+        submit(discuss, "First");
         // A reply whose user has only a first name still gives a By line built from that name.
-        waitUntil(() -> visibleText(list).contains("By Ravi"));
+        waitForListText(discuss, "By Ravi");
     }
 }
